When a criterion is refined, or its refine options are requested, fields whose options type is InDate or Proximity get only the generic logical operators. The same fields get their proper operators when added directly. Refined fields should offer the same operators.

The refinement and refine-options AJAX branches each pick the search-type options for a field from an if/else chain. That chain covers Boolean, Member, Contains/ContainsExists, String, Number, Date and Version. Anything else falls through to getReconLogicalDisplayOptions. The comment in the refinement branch says so directly, naming InDate, Proximity and Patch as types that end up with the logical options. The add-criteria branch already maps InDate to getReconInDateDisplayOptions and Proximity to getReconProximityDisplayOptions. So the operators a user sees for the same kind of field depend on whether it arrived by adding or by refining. That mismatch is the gap I want to close.

I am adding InDate and Proximity to both refine chains, using the same helper calls the add-criteria branch uses, so all three paths agree for these types. I am not merging the three chains into one shared method. That would be a wider restructuring than this feature needs. I am also leaving JAMFBinaryVersion and Patch as they are. Patch criteria have their own tab and are probably not offered through refinement, and I want this change limited to the two date-style and location-style types. The comments are updated so they name the types that still fall back.

Placement inside each chain does not matter, because every test is an exact equals on getSearchTypeOptionsType. I put the new checks at the head of the chain, next to the default, and turn the existing Boolean test into an else-if. Nothing else changes in either reply. The status, nbr_criteria, criteria and category elements stay the same, and each option is still wrapped in its own searchTypeOptions element.

For example, take a field whose options type is "InDate". A refine request that returns exactly one such field, or a refine-options request for it, now produces the InDate option list. Before, it produced the logical list. A field of type "Proximity" likewise gets the proximity list. A field of type "Patch" still gets the logical list. A test should check, for each of the two refine actions, that the options returned for InDate and Proximity fields match those returned by the add-criteria action for the same field.

@@ -512,11 +512,19 @@
                 XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
 
                 {
-                    // This mapping covers seven options types; any other type, such as InDate,
-                    // Proximity or Patch, gets the logical options.
+                    // This mapping covers nine options types; any other type, such as
+                    // JAMFBinaryVersion or Patch, gets the logical options.
                     List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
 
-                    if ("Boolean".equals(rf.getSearchTypeOptionsType()))
+                    if ("InDate".equals(rf.getSearchTypeOptionsType()))
+                    {
+                        options = ReconFieldHelper.getReconInDateDisplayOptions().getOptions();
+                    }
+                    else if ("Proximity".equals(rf.getSearchTypeOptionsType()))
+                    {
+                        options = ReconFieldHelper.getReconProximityDisplayOptions().getOptions();
+                    }
+                    else if ("Boolean".equals(rf.getSearchTypeOptionsType()))
                     {
                         options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
                     }
@@ -581,11 +589,19 @@
             XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
             XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
 
-            // Uses the same seven-type mapping as the refinement branch, falling back to the
+            // Uses the same nine-type mapping as the refinement branch, falling back to the
             // logical options.
             List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
 
-            if ("Boolean".equals(rf.getSearchTypeOptionsType()))
+            if ("InDate".equals(rf.getSearchTypeOptionsType()))
+            {
+                options = ReconFieldHelper.getReconInDateDisplayOptions().getOptions();
+            }
+            else if ("Proximity".equals(rf.getSearchTypeOptionsType()))
+            {
+                options = ReconFieldHelper.getReconProximityDisplayOptions().getOptions();
+            }
+            else if ("Boolean".equals(rf.getSearchTypeOptionsType()))
             {
                 options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
             }
